Searching memos by title only works with a single phrase. Whatever the user types is matched as one literal substring. So "会議 議事録" finds only titles that contain exactly that text with that space, and misses "会議の議事録" or "議事録(会議)". Users expect each space-separated word to narrow the results, the way the tag ids already do. Both half-width and full-width spaces should separate words, since Japanese input usually gives full-width ones. A keyword that is only spaces should behave like an empty keyword and not match titles containing those spaces.

Right now `searchMemoByKeyWordAndTag` adds a title condition only when `keyword` is non-null and non-empty. It then calls `query.contains("title", keyword)` once with the whole string. The tag handling next to it already works per item: it loops over `tagIds` and chains one `contains` per tag. As the comment there notes, chained conditions on a `RealmQuery` are ANDed. The title side gets no such treatment. Whatever the search box delivers, spaces included, has to appear verbatim in the title.

Take the input "会議 議事録" with no tags. Today the query is a single contains on "会議 議事録". A memo titled "会議の議事録" fails, and so does "議事録 会議". Only a title holding that exact text with one half-width space between the words matches. With the full-width form "会議　議事録", the user has to have typed the same kind of space in the title too. Under the new behaviour the keyword splits into "会議" and "議事録". Each becomes its own `contains` on "title", and all three of those titles match.

I want to mirror the tag loop as closely as possible, because that pattern is already accepted in this method. The keyword is split into terms, and for each term the method chains `query.contains("title", term)`. AND semantics come for free from chaining. This is the same meaning the tag filter has: every word must be present. I considered OR semantics using `beginGroup`/`or`/`endGroup`. That would make the keyword loosen results while tags tighten them, which is inconsistent. A longer query would also return more memos, not fewer, which is not what a search box usually does.

The splitting lives in a small helper, `splitKeyword`, so the search method stays readable and the rules can be tested without a Realm. The separator pattern becomes a constant, `KEYWORD_SEPARATOR`, matching runs of `\s` plus U+3000. Java's `\s` covers only ASCII whitespace and does not include the ideographic space, so it has to be listed explicitly. A run such as a space followed by a full-width space counts as one separator. When the keyword starts with a separator, `String.split` produces an empty first element, so the helper drops empty pieces. Trailing empties are already discarded by `split`.

Duplicate words are collapsed with a `LinkedHashSet` so the same `contains` is not chained twice. This does not change results, because AND with itself is idempotent. It only keeps the query minimal, and the first-seen order is preserved. For a null or empty keyword, the helper returns an empty list and the loop adds nothing. That matches today's behaviour of skipping the title condition for those inputs, so the existing null and empty check folds into the helper rather than disappearing.

One case changes in a way callers can notice. A keyword made only of whitespace, for example "   ", is non-empty today. It produces `contains("title", "   ")`, which matches only titles containing three consecutive spaces. After the change it yields no terms, adds no title condition, and returns everything the tag filter allows, exactly as an empty keyword does. The task asks for this. The search loader that passes `mSearchWord` straight through will now get the full list for a blank search box instead of an almost empty one. Case sensitivity stays as it is: `contains` is still called without a `Case` argument, the same as today.

A single-word keyword such as "会議" behaves exactly as before: one term, one `contains`. Most existing searches return identical lists. The method signature, the ascending `updateAt` sort and the copy-and-close logic below the query are untouched, so the caller's line still compiles and gets unmanaged copies as before. The file-header comment and the method Javadoc currently speak of a single keyword. I update both to say that words separated by half-width or full-width spaces must all appear in the title.

The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` are already there. I keep the helper package-private rather than public, because it is an implementation detail of this search. Other packages should not start depending on its tokenising rules, but a unit test in the same package can call it directly.

Tests for `splitKeyword` should pin down the following:

- null and "" give an empty list.
- "   " and a lone "　" also give an empty list.
- " 会議　 議事録 " gives exactly ["会議", "議事録"] in that order.
- "a a b" gives ["a", "b"].
- A keyword with no separators comes back as a single-element list equal to the input.

A Realm-backed test of the search itself should check that:

- Titles "会議の議事録" and "議事録 会議" are both found for "会議 議事録".
- A title containing only "会議" is not found.
- Combining a two-word keyword with two tag ids still requires all four conditions.

@@ -1,6 +1,7 @@
 /*
- * Searches handwritten memos by title keyword and tag ids, returning unmanaged copies sorted by
- * update time so the list stays usable after its Realm is closed.
+ * Searches handwritten memos by title keywords and tag ids, returning unmanaged copies sorted by
+ * update time so the list stays usable after its Realm is closed. A keyword made of several words
+ * separated by half-width or full-width spaces matches only titles that contain every word.
  */
 package jp.co.velbemex.android.handwritelib.util;
 
@@ -11,15 +12,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.handwritelib.realm.HandwriteMemoRealmData;
 
 public class HandwriteSearch {
 
+    /** 検索語の区切り: 半角空白類と全角スペース(U+3000)の連続 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * キーワードと、タグIdの一致するものを取得
-     * @param keyword キーワード
+     * キーワードは半角・全角スペースで区切られた語ごとに判定し、全ての語をタイトルに含むものを一致とする
+     * @param keyword キーワード(空白区切りで複数指定可)
      * @param tagIds タグリスト
      * @return 一致データのリスト
      */
@@ -28,9 +35,10 @@
         RealmQuery<HandwriteMemoRealmData> query = realm.where(HandwriteMemoRealmData.class);
 
         // タイトル判定
-        // Empty or nullではない場合のみ
-        if (keyword != null && !keyword.isEmpty()){
-            query.contains("title",keyword);
+        // 空白で区切られた語ごとに判定し、全ての語を含むものに絞り込む
+        // Empty, null, or whitespace-only keywords add no title condition.
+        for (String term : splitKeyword(keyword)) {
+            query.contains("title", term);
         }
 
         // TagIdの判定
@@ -78,4 +86,26 @@
         return tmp;
     }
 
+    /**
+     * キーワードを検索語に分割する.
+     * Half-width whitespace and the full-width space (U+3000) both act as separators, empty
+     * pieces are dropped, and a repeated word is kept only once in its first position.
+     * @param keyword キーワード
+     * @return 検索語のリスト(該当なしの場合は空のリスト)
+     */
+    static List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()){
+            return terms;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                unique.add(piece);
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
 }
